Loading a video for cutting fails with the same vague message for very different causes. A missing path, a missing file, a folder, an unreadable file and an audio-only file all look alike. The error should say which of these happened.

Before it opens the retriever, `getVideoSize` runs a single check, `path == null || !new File(path).isFile()`. Any failure there becomes "No video file: " plus the path. A null path gives "No video file: null". An empty path gives "No video file: ". A folder gives the same text as a file that does not exist. A file that exists but cannot be read passes the check. It then fails inside `setDataSource` and comes back only as the generic "Cannot read" wrapper. After the metadata is read, a width or height of zero or less gives "No picture size in " plus the path. That is also what an audio-only file such as an mp3 produces, because `parse` turns the missing width into 0. Nothing says that the real problem is a file with no video track.

I split the first check into steps, each with its own message. A null or blank path gives "Video has no file path". A missing file gives "Video file not found". A folder or other non-file gives "Not a file". A file that exists but that the app may not read gives "Video file cannot be read". These checks need nothing beyond `File`. Running them before the retriever also means an unreadable file no longer lands in the RuntimeException catch.

For the size check, I ask the retriever for `METADATA_KEY_HAS_VIDEO`, but only once the size has already come out missing. Some sources may not fill that key even for valid videos, so it must never reject a file whose size is known. If the key is not "yes", the message is "No video track in ". Otherwise it reports the size that was read, for example "Invalid picture size 0x720 in ". So an audio-only file now says "No video track in /x/a.mp3" where it used to say "No picture size in /x/a.mp3". A folder path /sdcard/DCIM now gives "Not a file: /sdcard/DCIM".

Every failure is still an IOException, and valid videos take the same path as before. `VideoCutActivity` uses this to fill `videoSize` and should keep working unchanged. The javadoc's @throws line needs to list the new causes. Tests should cover a null path, a missing file, a directory, an audio-only file and a normal video.

@@ -49,12 +49,23 @@
      * Reads the frame size of the video (as shown, so turned by its rotation) and takes its folder
      * as the default save folder.
      *
-     * @throws IOException when the file cannot be read or has no picture size
+     * @throws IOException when the path is missing, the file does not exist or cannot be read,
+     *                     or it has no video track or picture size
      */
     public static VideoSize getVideoSize(VideoInfo video) throws IOException {
         String path = video.getPath();
-        if (path == null || !new File(path).isFile()) {
-            throw new IOException("No video file: " + path);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("Video has no file path");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("Video file not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("Not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Video file cannot be read: " + path);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -63,7 +74,11 @@
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             if (width <= 0 || height <= 0) {
-                throw new IOException("No picture size in " + path);
+                String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                if (!"yes".equals(hasVideo)) {
+                    throw new IOException("No video track in " + path);
+                }
+                throw new IOException("Invalid picture size " + width + "x" + height + " in " + path);
             }
             VideoSize size = new VideoSize();
             boolean turned = rotation == 90 || rotation == 270;
